When a Lottie preload fails, the DOWNLOAD_FAILURE result always says only "Lottie 预加载失败", so a timeout, a missing file and broken animation data all look the same. The cause is known at that point but gets thrown away. Please have the failure message keep its current text and add the cause after it whenever there is one. Also, a preload whose coroutine is cancelled leaves its callbacks attached to the load task. They should be released on cancellation, without stopping the download. Success results and error codes must stay as they are.

The preloader bridges a callback-based Lottie load task into a suspend call. The success callback resumes the continuation with the loaded composition, and the failure callback resumes it with null. The code after the suspension then only tests whether `composition` is null. The failure callback receives a `Throwable`, but its lambda never looks at it, so the reason for the failure is lost right there.

The catch-all for `Throwable` has the same gap. It holds `e` and still returns the same fixed text. As a result, someone reading a DOWNLOAD_FAILURE cannot tell a network problem from a file that does not parse, and has to reproduce the load to find out. The second problem is cancellation. Both listeners are inline lambdas, so nothing keeps a reference with which they could be removed, and no cancellation handler is registered. When the waiting coroutine is cancelled, the load task keeps both lambdas, and through them the dead continuation, until it finishes or is released itself.

The obvious way to carry the cause is to call `resumeWithException` in the failure callback and let the existing catch blocks deal with it. I decide against that because of the `CancellationException` branch, which rethrows. If the load task ever reported a `CancellationException` as its failure, the preloader would throw it at the caller although the caller's coroutine was never cancelled. Today that case comes back as an ordinary failure result, and it should continue to do so. So the continuation resumes with a value in both cases: a small private `LoadOutcome` that holds the composition and the error. Only real cancellation of the waiting coroutine, or a throwable raised directly inside the `try`, reaches the catch blocks. The standard library's result type would also work, but the name `Result` already means the project's own class in this file, and using both would be confusing.

For the message, one helper builds the failure result for both the null-composition branch and the catch-all, so the two cannot drift apart. It keeps "Lottie 预加载失败" as the beginning of the text and appends a colon and the cause. The cause is the throwable's message, or its simple class name when the message is null or blank. If there is no throwable at all, or even the class name is empty, the text is exactly what it is today. A caller that compares the whole message for equality would notice the difference, and that still has to be checked, but a check on the code or on the beginning of the text keeps working.

Take a load whose failure callback receives an `IOException` with the message "timeout". Under the present lines the continuation resumes with null and the result is DOWNLOAD_FAILURE with "Lottie 预加载失败". Under the new lines the outcome has a null composition and that exception, and the result is DOWNLOAD_FAILURE with "Lottie 预加载失败: timeout". If the exception has no message, the text becomes "Lottie 预加载失败: IOException". If the success callback delivers a null composition, there is no error to describe, so the text stays "Lottie 预加载失败" before and after.

For cancellation, the two listeners become named `LottieListener` values, so that `invokeOnCancellation` can pass the same instances to `removeListener` and `removeFailureListener`. I register the handler after both listeners are added. If the coroutine is cancelled while they are being added, the handler then runs as soon as it is registered and still finds both of them. Registering it first would leave a gap in which a listener could be added after the cleanup has already run.

The download itself carries on after a cancellation. That seems right for a preloader, since a finished composition can probably still be served from the cache under the key passed to `fromUrl`. The `resumed` flag stays as it is: it still guarantees that the two callbacks resume the continuation only once, including when a finished task calls a listener during registration.

The success path does not change: a non-null composition still gives `Result.success(null)`. The class is registered for the "lottie" type in `WKUrlPreloadService` by its class object, so it is probably instantiated reflectively. The new members are private and the constructor still takes no arguments, so that registration is not affected.

Tests should pin down the failure text for a throwable with a message, for one without a message, and for a null composition without a throwable, each with the DOWNLOAD_FAILURE code. Another case should let the failure callback report a `CancellationException` and expect a failure result instead of a thrown exception. A last case should cancel the coroutine while the load is pending, and verify that both listeners are gone from the task and that a late callback does no harm.

@@ -4,13 +4,15 @@
  * cache key from LottieHelper. The callback-based load task is bridged into a suspend call. A
  * blank source counts as success with nothing to do, and a loaded composition gives success with
  * null data. A failure callback, a null composition or any non-cancellation throwable gives a
- * DOWNLOAD_FAILURE result.
+ * DOWNLOAD_FAILURE result, whose message ends with the cause when one is known. When the waiting
+ * coroutine is cancelled, the listeners are removed from the load task, but the download goes on.
  */
 package com.cytavel.magiccube.v2.preload.v2
 
 import android.content.Context
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
+import com.airbnb.lottie.LottieListener
 import com.cytavel.magiccube.model.Result
 import com.cytavel.magiccube.model.contractmodel.WKPreloadVM
 import com.cytavel.magiccube.parser.DSLParser
@@ -20,6 +22,23 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class WKLottieResourcePreloader : IWKInnerResourcePreloader {
+
+    // What the load task reported. The error is handed over as a value and not thrown, so that a
+    // CancellationException coming from the task is not mistaken for cancellation of the caller.
+    private class LoadOutcome(val composition: LottieComposition?, val error: Throwable?)
+
+    // Builds the failure result and appends the cause to the message when there is one.
+    private fun loadFailure(error: Throwable?): Result<Any?> {
+        val cause = error?.let { thrown ->
+            thrown.message?.takeIf { it.isNotBlank() } ?: thrown.javaClass.simpleName
+        }
+        val message = if (cause.isNullOrBlank()) {
+            "Lottie 预加载失败"
+        } else {
+            "Lottie 预加载失败: $cause"
+        }
+        return Result.failed(DSLParser.ErrorCode.DOWNLOAD_FAILURE, message)
+    }
 
     private suspend fun preloadLottieWithSuspend(
         context: Context,
@@ -32,36 +51,44 @@
             return Result.success(null)
         }
         return try {
-            val composition = suspendCancellableCoroutine<LottieComposition?> { continuation ->
+            val outcome = suspendCancellableCoroutine<LoadOutcome> { continuation ->
                 // 成功与失败回调只恢复一次协程
                 var resumed = false
                 val task = LottieCompositionFactory.fromUrl(context, src, LottieHelper.getCacheKey(src))
-                task.addListener { loaded ->
+                val successListener = LottieListener<LottieComposition> { loaded ->
                     if (!resumed) {
                         resumed = true
-                        continuation.resume(loaded)
+                        continuation.resume(LoadOutcome(loaded, null))
                     }
                 }
-                task.addFailureListener {
+                val failureListener = LottieListener<Throwable> { error ->
                     if (!resumed) {
                         resumed = true
-                        continuation.resume(null)
+                        continuation.resume(LoadOutcome(null, error))
                     }
                 }
+                task.addListener(successListener)
+                task.addFailureListener(failureListener)
+                // Registered last, so that a cancellation during the calls above still finds both
+                // listeners.
+                continuation.invokeOnCancellation {
+                    task.removeListener(successListener)
+                    task.removeFailureListener(failureListener)
+                }
             }
-            if (composition != null) {
+            if (outcome.composition != null) {
                 // The composition itself is discarded, so callers only learn whether the load
                 // worked.
                 Result.success(null)
             } else {
-                Result.failed(DSLParser.ErrorCode.DOWNLOAD_FAILURE, "Lottie 预加载失败")
+                loadFailure(outcome.error)
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the catch-all below does not turn a cancelled coroutine
             // into an ordinary failure result.
             throw e
         } catch (e: Throwable) {
-            Result.failed(DSLParser.ErrorCode.DOWNLOAD_FAILURE, "Lottie 预加载失败")
+            loadFailure(e)
         }
     }
 
